The favourites screen depends too much on how fast, and in what order, its blocks load. Entering it holds the calling thread until the downloads list arrives, so a slow or failed downloads load freezes the screen. Leaving does not really stop the onboarding wait. The shared empty placeholder follows whichever block reports last, so it can count as visible beside a block with content and shift block positions. Entering should return at once, with the network checked then; leaving should end pending waits; and the placeholder should show only when no block sharing it has content.

The problem starts in `onEnter`. After it fires the block use cases, it calls `countDownDownloadsLatch.await()` directly, and only then starts the status feed. That is a blocking call on whatever thread runs the screen lifecycle, which is probably the main thread. If the downloads load is slow, entering the screen is slow. If it never takes the latch's count, `onEnter` never returns. If the downloads result needs the blocked thread in order to be delivered, the screen deadlocks.

The onboarding wait has a related fault. It is launched as `mainScope.launch { countDownOnboardingLatch.await() }`, and `onLeave` cancels the job. However, coroutine cancellation is cooperative, and `CountDownLatch.await()` does not check for it. The job is marked as cancelled while its worker thread stays parked. Since `onEnter` replaces the five-count latch on every visit, late block results count down the new latch, and a thread parked on the old one may never be released.

The third dependence on timing is in `setIsBlockVisible`. Every call with a non-null `emptyBlockType` writes `positionMap[emptyBlockType] = !isVisible`. Several blocks share `EMPTY`, so its value is simply the negation of the last report. `getBlockPosition` counts every entry that is true, so a wrongly visible `EMPTY` also moves any block that stands after it in enum order.

A concrete pair of reports shows this. Suppose `HISTORY` reports with content and `DOWNLOADS` then reports without any. Today the first call sets `EMPTY` to false and the second sets it to true, although `HISTORY` is on screen. If the same two reports arrive in the opposite order, `EMPTY` ends up false. If `EMPTY` precedes `HISTORY` in the enum, the position of `HISTORY` differs by one between two runs with identical content.

With the new rule, a placeholder is visible only when none of the blocks that last reported with it is visible. In the first order, the second report still finds `HISTORY` visible, so `EMPTY` stays false. In the opposite order, `DOWNLOADS` alone makes `EMPTY` true for a moment, and the `HISTORY` report turns it back to false. Both orders end in the same state, and if both blocks are empty, `EMPTY` is true either way.

I consider only the blocks that have actually reported with a given placeholder. The initial map marks every type as visible unless it is a motivation type, so blocks that have not loaded yet can look visible. Counting them would suppress `EMPTY` until everything had loaded. For this reason I keep a second map from each block to the placeholder of its latest non-null report, and look up the visibility of only those blocks.

A null placeholder has to keep its present meaning. `loadUnfinished` hides `CONTINUE` with null when the feature is off, and the unfinished map passes null as well. Such a report updates the block's own visibility and touches no placeholder. If a block once reported with `EMPTY` and later reports with null, its current visibility is still used the next time `EMPTY` is settled, so no stale copy of the old report can mislead the result.

Settling a placeholder is now a read of several entries followed by a write, and reports probably come from collectors on different threads. `@Volatile` on `positionMap` protects only the reference, which is of no use for the entries of a mutable map. I therefore move both maps into a small private class, `FavouriteBlocksVisibility`, where one lock covers reports and position lookups. Enum order still decides the numbering, and a hidden block still gets position 0, because `indexOf` returns -1.

For the downloads wait, I considered launching a coroutine that waits and then calls `fireUseCase`. That would leave a period in which `cancelUseCase(DOWNLOADS_STATUSES_KEY)` has nothing to cancel, so a quick leave could be followed by the feed starting anyway. Putting the wait at the start of the flow avoids this. The use case is registered under its key during `onEnter`, and cancelling the key ends the wait or the feed, whichever is in progress.

The progress interactor is still not asked for its source until the downloads latch is released, because that call also sits inside the flow, after the wait. It therefore runs in the context that collects the use case instead of directly in `onEnter`, and an exception from it goes to the flow's error handling. I expect `fireUseCase` to collect in a context that suits this interactor, but that has to be checked against the base presenter.

Both waits go through one helper, which calls `runInterruptible(Dispatchers.IO)` around the latch. Cancelling the coroutine interrupts the blocked thread, and the interruption surfaces as normal cancellation. Replacing the latches with a suspending type would avoid holding an IO thread at all. But the result handlers of the blocks call `countDown()` on these two properties, and keeping them as `CountDownLatch` is the compatible choice. One or two IO threads held while a screen loads is a modest cost.

The onboarding job also captures its latch in a local before launching, so a wait that starts late cannot pick up the latch of a later visit. The network check moves in effect too: today it runs only after the downloads latch opens, and now it runs while the screen is being entered. I cancel any previous onboarding job before starting a new one, so that a repeated enter does not leave two waits running. I leave the downloads latch as a one-shot, so later visits still start the feed without waiting for a new list.

I do not reset the visibility state on entry. The present map also survives between visits, and clearing it would make positions jump while the blocks reload. The cost is that a block's previous visibility can influence `EMPTY` until that block reports again, and the result is correct once all the blocks that share the placeholder have reported. The signatures of `setIsBlockVisible` and `getBlockPosition` stay as they are, so the block maps and click handlers that call them need no change.

Tests should cover the order and the waits separately. For visibility, a test can report `HISTORY` and `DOWNLOADS` in both orders and check that `getBlockPosition(EMPTY)` is 0 whenever either is visible and non-zero when both are hidden. For the waits, a downloads source that never emits should still let `onEnter` return, the progress interactor should not be called before the latch opens, and leaving before that point should mean that it is never called. One more test should check that the onboarding job completes after `onLeave` even though its latch never reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Runs the favourites screen, which shows the unfinished, watch-later, purchases, history and
  * downloads blocks and a download-status feed. On every enter it resets the onboarding latch and
- * the "any block has content" flag, then starts one use case per block. Block results write their
- * visibility into the shared positionMap, and getBlockPosition reads that map to number the
- * visible blocks. The status feed waits on a one-shot downloads latch and is keyed by name so
- * onLeave can cancel it. Screen events go either to the navigator or to the action and handler
+ * the "any block has content" flag, then starts one use case per block. Block results report their
+ * visibility to FavouriteBlocksVisibility, which numbers the visible blocks and settles the
+ * placeholders they share, whatever order they report in. onEnter itself never waits: the status
+ * feed waits on a one-shot downloads latch inside its own flow, and the onboarding wait runs in
+ * its own job, so onLeave can stop both.
+ * Screen events go either to the navigator or to the action and handler
  * classes, each of which is given this presenter.
  */
 package ru.valvonex.client.screensimpl.favourite
@@ -15,12 +17,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.rx3.asFlow
 
 import ru.valvonex.appcore.AppStatesGraph
@@ -95,7 +101,8 @@
     private var onboardingJob: Job? = null
     /**
      * Starts at five, one count per block started in onEnter. It is a var because a CountDownLatch
-     * cannot be reset, so onEnter replaces it on every visit.
+     * cannot be reset, so onEnter replaces it on every visit. The onboarding wait keeps hold of
+     * the latch of the visit that started it.
      */
     internal var countDownOnboardingLatch = CountDownLatch(5)
     /**
@@ -121,11 +128,10 @@
      */
     internal var isAnyBlockNotEmpty = false
     /**
-     * Holds every block type in enum order, visible unless it is a motivation type. associate
-     * builds an insertion-ordered map, and getBlockPosition depends on that order.
-     */
-    @Volatile
-    private var positionMap = FavouriteBlockType.entries.associate { it to !it.isMotivation }.toMutableMap()
+     * Kept across visits: until a block reports again, it counts with the visibility it had
+     * before.
+     */
+    private val blocksVisibility = FavouriteBlocksVisibility()
 
     /**
      * Nothing is done at init; all loading starts in onEnter.
@@ -135,7 +141,7 @@
 
     // 1-based position of the block among the currently visible ones
     internal fun getBlockPosition(type: FavouriteBlockType): Int =
-        positionMap.filterValues { it }.keys.indexOf(type) + 1
+        blocksVisibility.positionOf(type)
 
     /** The block's position, as [getBlockPosition] gives it, in the receiver form the handlers use. */
     @JvmName("getBlockPositionOf")
@@ -143,17 +149,13 @@
 
     /**
      * isAnyBlockNotEmpty only ever turns true here; onEnter sets it back to false. The placeholder
-     * block given (EMPTY unless said otherwise) is shown exactly when this block is hidden; null
-     * leaves every placeholder as it is. Several blocks share EMPTY, so the last one to report
-     * decides it.
+     * block given (EMPTY unless said otherwise) is shown only while no block that shares it is
+     * visible; null leaves every placeholder as it is. Several blocks share EMPTY, and the order
+     * in which they report does not matter once all of them have.
      */
     internal fun setIsBlockVisible(isVisible: Boolean, blockType: FavouriteBlockType, emptyBlockType: FavouriteBlockType? = FavouriteBlockType.EMPTY) {
         if (isVisible) isAnyBlockNotEmpty = true
-        // Writing to an existing key keeps its place, so positions follow enum order, not the
-        // order in which blocks report. For example, with A visible, B hidden and C visible, C is
-        // at position 2; once B becomes visible, C moves to 3.
-        positionMap[blockType] = isVisible
-        if (emptyBlockType != null) positionMap[emptyBlockType] = !isVisible
+        blocksVisibility.report(blockType, isVisible, emptyBlockType)
     }
 
     /**
@@ -181,8 +183,50 @@
     }
 
     /**
-     * The unfinished block is started first, then the other four. The call then blocks on the
-     * downloads latch before it starts the status feed.
+     * Fires the download-status feed, which stays silent until the downloads list has arrived.
+     * The wait is part of the flow, so the use case is registered under its key right away and
+     * cancelling that key ends the wait as well as the feed. The downloads latch is never
+     * replaced, so on later visits the feed starts without waiting.
+     */
+    private fun loadDownloadsStatuses() {
+        val statusesUseCase = flow {
+            awaitLatch(countDownDownloadsLatch)
+            // Asked for only after the wait, so the interactor does no work for a visit that ends
+            // before the downloads list is there. Its Rx source is turned into a Flow.
+            emitAll(
+                FavouriteScreenPresenterLoadStatusesMap(
+                    downloadProgressInteractor.doBusinessLogic(DownloadProgressInteractor.Parameters()).asFlow(),
+                    this@FavouriteScreenPresenter
+                )
+            )
+        }
+        // Stored under a string key, not a state class, so onLeave can cancel it by that key.
+        fireUseCase(statusesUseCase, DOWNLOADS_STATUSES_KEY)
+    }
+
+    /**
+     * Launches the wait for all five block counts of this visit, if the network is connected.
+     */
+    private fun startOnboardingWait() {
+        // At most one wait is pending, even if the screen is entered twice without a leave.
+        onboardingJob?.cancel()
+        if (!NetworkUtils.isNetworkConnected(connectionController.mContext)) return
+        // Read here and not in the coroutine, which may run after the next visit has replaced it.
+        val visitLatch = countDownOnboardingLatch
+        onboardingJob = mainScope.launch { awaitLatch(visitLatch) }
+    }
+
+    /**
+     * Waits for the latch without blocking the caller's thread. A plain await ignores coroutine
+     * cancellation; here cancelling interrupts the waiting thread and frees it.
+     */
+    private suspend fun awaitLatch(latch: CountDownLatch) {
+        runInterruptible(Dispatchers.IO) { latch.await() }
+    }
+
+    /**
+     * The unfinished block is started first, then the other four, then the status feed and the
+     * onboarding wait. Nothing here blocks: both waits run in coroutines that onLeave cancels.
      */
     override fun onEnter() {
         // Without a fresh latch, a latch left at zero by an earlier visit would release the
@@ -217,25 +261,16 @@
             FavouriteDownloadsItemsState::class.java
         )
 
-        // statuses are only loaded once the downloads list has arrived
-        countDownDownloadsLatch.await()
-        // The progress interactor's Rx source is turned into a Flow. It is stored under a string
-        // key, not a state class, so onLeave can cancel it by that key.
-        fireUseCase(
-            FavouriteScreenPresenterLoadStatusesMap(
-                downloadProgressInteractor.doBusinessLogic(DownloadProgressInteractor.Parameters()).asFlow(),
-                this
-            ),
-            DOWNLOADS_STATUSES_KEY
-        )
-        // The launched coroutine just waits until all five block counts have been taken.
-        if (NetworkUtils.isNetworkConnected(connectionController.mContext)) onboardingJob = mainScope.launch { countDownOnboardingLatch.await() }
+        loadDownloadsStatuses()
+        startOnboardingWait()
     }
 
     override fun onLeave() {
-        // Stops the onboarding wait if it is still pending.
+        // Stops the onboarding wait if it is still pending, and frees the thread it waits on.
         onboardingJob?.cancel()
-        // Only the status feed is cancelled by key here; the block use cases are not touched.
+        onboardingJob = null
+        // Only the status feed is cancelled by key here, together with its wait for the downloads
+        // list; the block use cases are not touched.
         cancelUseCase(DOWNLOADS_STATUSES_KEY)
     }
 
@@ -290,3 +325,51 @@
         private const val DOWNLOADS_STATUSES_KEY = "FavouriteDownloadsItemsState_statuses"
     }
 }
+
+/**
+ * Knows which blocks of the favourites screen are visible and numbers them. Each block reports
+ * from its own use case, so all access goes through one lock.
+ */
+private class FavouriteBlocksVisibility {
+
+    private val lock = Any()
+
+    /**
+     * Holds every block type in enum order, visible unless it is a motivation type. associate
+     * builds an insertion-ordered map, and positionOf depends on that order.
+     */
+    private val visibility = FavouriteBlockType.entries.associate { it to !it.isMotivation }.toMutableMap()
+
+    /**
+     * The placeholder each block named in its latest report that had one. Blocks that have not
+     * reported are absent; they may still have their initial visible state, which must not hide a
+     * placeholder.
+     */
+    private val placeholders = mutableMapOf<FavouriteBlockType, FavouriteBlockType>()
+
+    /**
+     * Stores the block's visibility and settles its placeholder, which is visible only while no
+     * block that shares it is. A null placeholder changes nothing but the block itself.
+     */
+    fun report(blockType: FavouriteBlockType, isVisible: Boolean, placeholder: FavouriteBlockType?) {
+        synchronized(lock) {
+            // Writing to an existing key keeps its place, so positions follow enum order, not the
+            // order in which blocks report. For example, with A visible, B hidden and C visible,
+            // C is at position 2; once B becomes visible, C moves to 3.
+            visibility[blockType] = isVisible
+            if (placeholder != null) {
+                placeholders[blockType] = placeholder
+                visibility[placeholder] = placeholders.none { (block, shared) ->
+                    shared == placeholder && visibility[block] == true
+                }
+            }
+        }
+    }
+
+    /**
+     * 1-based position of the block among the visible ones, or 0 if the block is hidden.
+     */
+    fun positionOf(type: FavouriteBlockType): Int = synchronized(lock) {
+        visibility.filterValues { it }.keys.indexOf(type) + 1
+    }
+}
